Every checkbox on the input panel is built in several scattered steps. It is constructed in one place, then its font, foreground and background are set on separate lines further down. Its width is then measured from a second, hand-typed copy of its caption. Adding or renaming an option means touching three or four spots, and a caption edited in only one of them leaves the checkbox too narrow or mis-styled.

Each checkbox should be created and styled in one step, and its width should come from its own caption. The panel must look exactly as it does now.

Today initialize builds the five mode checkboxes, ch2 to ch6, with new Checkbox(text, state, chargegroup). Some lines later it gives each of them setForeground(Color.black) and setFont(labelfont). Those calls are paired two to a line, separated by a tab. After that, setBackground(bgcolor) is called on all five, spread over two lines that sit between voltlabel2's settings. The three plot checkboxes, ch01 to ch03, repeat the same pattern in a separate block: three constructors, then six lines of foreground and font, then one line of backgrounds. That is eight checkboxes times three styling calls, written out by hand, with no guarantee that a new option gets all three.

The second weakness is in getLabelWidths. The widths w2 to w03 that initialize passes to setBounds come from fm.stringWidth on string literals such as "add charge" or "Equipotential lines:". These are copies of the checkbox captions without their two leading spaces. If someone rewords a caption in the constructor and forgets this method, the measured width no longer matches the text. The label then gets clipped, because with the null layout nothing else sizes the component.

I want one private factory that takes the caption, the initial state and a CheckboxGroup. It constructs the Checkbox and applies the three style calls the file uses today: black foreground, labelfont and bgcolor background. Then it returns the checkbox. The plot checkboxes are independent toggles, so they pass null as the group. AWT's two-argument Checkbox constructor delegates to the three-argument one with a null group, so this gives the same component as before. ch2 still starts selected and still shares chargegroup with ch3 to ch6.

The factory reads labelfont. That field is assigned on the first line of initialize, before either block of checkboxes is built, so the font is already there when the factory runs. The order of styling calls relative to add() does not matter, because every checkbox is fully styled before it is added.

For the widths, I measure each checkbox's own getLabel() with the surrounding spaces trimmed. For ch2 the caption is "  add charge". Trimmed, that is "add charge", so w2 stays wg plus the width of "add charge", exactly as before. The same holds for the other seven captions. Each is two spaces followed by precisely the literal that getLabelWidths measures now, with no trailing whitespace. For ch03 the trimmed text "Equipotential lines:" keeps its colon, matching the current literal. Every width, and so every setBounds rectangle, is unchanged. getLabelWidths already runs after all the checkboxes are constructed and added, so reading their labels there is safe.

I considered a wider helper that would also style the plain labels and text fields (labc, labv, labe, textc, textv, texte). I am leaving them alone. They do not take the background colour, the ulab labels take only the font, and voltlabel2 takes font and background but not the foreground. Folding these into one helper would need flags or several variants, and the gain is small. The checkboxes are the group that is truly uniform. I also leave getCursorStuffWidths alone. It measures "v = " with a lowercase v while labv shows "V =  ". Measuring the label's own text there would change the width of the V readout row, and this change is meant to alter nothing visible.

The comment on the public checkbox fields is still accurate. ch2 to ch6 still share one group with ch2 selected, and ch01 to ch03 are still independent. The field comment saying the widths are filled by getLabelWidths before any bounds are set stays true. The comment inside getLabelWidths about the gege sample string also stays, and I add a line noting that the captions are now read from the checkboxes themselves.

voltlabel2 remains a local Label that gets its font and background right after construction. Only the checkbox calls that used to sit around its settings move into the factory. Its settings stay in the same order and are applied before it is added.

Nothing callers rely on changes. The public fields ch2 to ch6 and ch01 to ch03 keep their names and types and hold the same components. Mod1 only wires reset, sliderdv and textc, and the test only reads textc, and none of those are touched. The captions passed to the factory are the same strings as today, leading spaces included, so getLabel() returns what it did before. A quick test could pin that ch2.getState() is true after initialize and that ch2.getCheckboxGroup() equals ch6.getCheckboxGroup(). It could also check that ch01.getCheckboxGroup() is null, that ch03.getFont() equals the font of ch2, and that ch02.getBackground() is the panel background. Together these show that both construction paths still produce the same styled components.

@@ -84,20 +84,13 @@
 		Panel clearborder2 = new Panel(); clearborder2.setBackground(Color.black);
 
 		CheckboxGroup chargegroup = new CheckboxGroup();
-			ch2 = new Checkbox("  add charge",true,chargegroup);
-			ch3 = new Checkbox("  edit charge value",false,chargegroup);
-		 	ch4 = new Checkbox("  delete charge",false,chargegroup);
-		 	ch5 = new Checkbox("  drag charge",false,chargegroup);
-			ch6  = new Checkbox("  display electric field",false,chargegroup);
+			ch2 = makeCheckbox("  add charge",true,chargegroup);
+			ch3 = makeCheckbox("  edit charge value",false,chargegroup);
+			ch4 = makeCheckbox("  delete charge",false,chargegroup);
+			ch5 = makeCheckbox("  drag charge",false,chargegroup);
+			ch6 = makeCheckbox("  display electric field",false,chargegroup);
 			Label voltlabel2 = new Label("     and voltage at cursor:");
-		ch2.setForeground(Color.black);	ch2.setFont(labelfont);
-		ch3.setForeground(Color.black);	ch3.setFont(labelfont);
-		ch4.setForeground(Color.black);	ch4.setFont(labelfont);
-		ch5.setForeground(Color.black);	ch5.setFont(labelfont);
-		ch6.setForeground(Color.black);	ch6.setFont(labelfont);
 		voltlabel2.setFont(labelfont);
-		ch2.setBackground(bgcolor);ch3.setBackground(bgcolor);ch4.setBackground(bgcolor);
-		ch5.setBackground(bgcolor);ch6.setBackground(bgcolor);
 		voltlabel2.setBackground(bgcolor);
 			labc  = new Label("charge value: ", Label.RIGHT);
 			labc.setFont(labelfont); labc.setForeground(Color.black);
@@ -131,16 +124,9 @@
 
 		sa=new ShowAngle(state);
 
-		ch01 = new Checkbox("  Potential field",true);
-		ch02 = new Checkbox("  Electric field",false);
-		ch03  = new Checkbox("  Equipotential lines:",false);
-		ch01.setForeground(Color.black);
-		ch01.setFont(labelfont);
-		ch02.setForeground(Color.black);
-		ch02.setFont(labelfont);
-		ch03.setForeground(Color.black);
-		ch03.setFont(labelfont);
-		ch01.setBackground(bgcolor);ch02.setBackground(bgcolor); ch03.setBackground(bgcolor);
+		ch01 = makeCheckbox("  Potential field",true,null);
+		ch02 = makeCheckbox("  Electric field",false,null);
+		ch03 = makeCheckbox("  Equipotential lines:",false,null);
 
 		// Each slider and the reset button is added before its border panels, so in AWT's z-order
 		// it sits on top and the nested orange and black panels show only as a 1-pixel frame
@@ -242,6 +228,19 @@
 		sliderdv.addAdjustmentListener(this);
 	}
 
+	/**
+	 * Creates a checkbox in the panel's label style: labelfont, black text on bgcolor. A null
+	 * group gives an independent toggle, the same as new Checkbox(text, on).
+	 */
+	private Checkbox makeCheckbox(String text, boolean on, CheckboxGroup group)
+	{
+		Checkbox cb = new Checkbox(text, on, group);
+		cb.setForeground(Color.black);
+		cb.setFont(labelfont);
+		cb.setBackground(bgcolor);
+		return cb;
+	}
+
 	private void getLabelWidths()
 	{
 		// getFontMetrics measures with the panel's font, so it is switched to labelfont first; the
@@ -251,14 +250,16 @@
 		// The width of this sample string is added to each label as room for the checkbox mark and
 		// its gap.
 		int wg = fm.stringWidth("gegegege");
-		w2 = wg+fm.stringWidth("add charge");
-		w3 = wg+fm.stringWidth("edit charge value");
-		w4 = wg+fm.stringWidth("delete charge");
-		w5 = wg+fm.stringWidth("drag charge");
-		w6 = wg+fm.stringWidth("display electric field");
-		w01 = wg+fm.stringWidth("Potential field");
-		w02 = wg+fm.stringWidth("Electric field");
-		w03 = wg+fm.stringWidth("Equipotential lines:");
+		// Each caption is read from its checkbox, without the leading spaces, so a reworded
+		// label is always measured as shown.
+		w2 = wg+fm.stringWidth(ch2.getLabel().trim());
+		w3 = wg+fm.stringWidth(ch3.getLabel().trim());
+		w4 = wg+fm.stringWidth(ch4.getLabel().trim());
+		w5 = wg+fm.stringWidth(ch5.getLabel().trim());
+		w6 = wg+fm.stringWidth(ch6.getLabel().trim());
+		w01 = wg+fm.stringWidth(ch01.getLabel().trim());
+		w02 = wg+fm.stringWidth(ch02.getLabel().trim());
+		w03 = wg+fm.stringWidth(ch03.getLabel().trim());
 	}
 
 	private void getCursorStuffWidths()
